The identity badge in each hall-of-fame user row only knows types 0 to 3, and that mapping is locked inside the fixed user binding. A subclass that needs a new identity type, or wants to hide a badge, has to redo the badge work in its extra binding. Worse, any unknown non-zero type makes the badge visible without giving it an image, so a recycled row can show the previous user's badge next to the wrong person. Subclasses should be able to extend or change the type-to-badge mapping, and a type with no badge should hide the badge.

Today the badge logic is an if/else chain at the end of `bindUserInfo`. When `info.getIdentityType()` is 0, it calls `holder.setVisible(R.id.user_identity_icon, false)`. Otherwise it fetches the `ImageView`, makes it visible, and then sets one of three drawables for types 1, 2 and 3. The comment above the block already admits the gap: any other non-zero type leaves the badge visible with whatever drawable it held last. Because these holders are recycled by the adapter, "last" means the previous user bound to that row.

There are two separate problems with this. The first is the stale image. The second is that `bindUserInfo` is private and `bind` is final, so the only extension point is `bindExtra`. A subclass that wants to show a badge for a fourth type has to look up the view again, set its visibility and set the drawable after the base code has already done some of that. It would also have to repeat the knowledge of which types the base already handles.

I want one place that answers the question "which drawable does this identity type get?", and I want the binding to act on that answer. I'll add a protected `getIdentityIconRes(int identityType)`. It keeps the current mapping: 1 maps to `biz_spuer_vip`, 2 to `biz_person_certification_icon`, and 3 to `biz_enterprise_certification_icon`. Every other type returns a sentinel, `NO_IDENTITY_ICON`. The binding then hides the badge when it gets the sentinel and otherwise shows it with the returned drawable. The old special case for type 0 becomes the default branch. Unknown types now hide the badge instead of showing a stale one, which closes the recycling hole as a side effect of the same design.

For the sentinel I use 0. Android never hands out 0 as a resource id, so it cannot collide with a real drawable. I still give it a named protected constant so that subclasses can return it explicitly to suppress a badge, and the intent is readable at the call site.

I did consider leaving the chain in place and just adding an `else` that hides the badge. That fixes the stale image, but subclasses would still have to fight the base binding in `bindExtra`. I also considered passing a map of type to drawable into the constructor. However, the adapter builds holders with only the `View`, and the holder is already designed around overriding hooks, so an overridable method matches the existing `bindExtra` style better than new constructor state. Inside the method I use a switch on `identityType`. Switching on the type rather than on `R` values avoids any issue with non-final resource fields in a library module.

Walking through some concrete rows makes the change clear. Say a row first shows a user with identity type 2, so it holds the personal certification drawable and is visible. It is then recycled for a user with type 4. Under the present lines, type 4 is non-zero, so the view stays visible, and none of the three branches matches, so the personal certification icon stays on screen for the new user. Under the new lines, `getIdentityIconRes(4)` returns `NO_IDENTITY_ICON`, so `setVisible(..., false)` runs and the badge disappears. A type 3 user gets the enterprise certification drawable, visible, both before and after. A type 0 user is hidden both before and after.

The caller-visible differences are narrow. The adapter calls `holder.bind(holder, newsBaseModel)` on a plain `NewsStarItemViewHolder`. For types 0 to 3, rows look exactly as they do now. Only unknown non-zero types change, from visible-with-stale-or-empty-image to hidden. `bind` stays final and `bindExtra` still runs after the user binding, so a subclass that already adjusts the badge in `bindExtra` keeps winning. Subclasses that override `getIdentityIconRes` should call super for the built-in types if they only want to add new ones. I'll say so in the method's doc.

I also have to keep the comments honest. The header comment at the top of the file describes an identity badge and presents `bindExtra` as the only hook. The comment above the badge block explicitly documents the stale-drawable behaviour. Both become false, so I'll rewrite them to describe the mapping hook and the hide-on-no-icon rule. Nothing else in `bindUserInfo` depends on the badge, so the name, colour, level, signature and avatar code stays untouched.

A test on this holder should check several things. First, types 1, 2 and 3 produce the three expected drawables with the badge visible. Second, types 0 and, say, 4 and -1 hide the badge. Third, binding a type 2 user and then a type 4 user on the same holder leaves the badge hidden. Finally, a test subclass that maps 4 to some drawable and delegates to super shows that drawable for 4 while still hiding 0.

@@ -1,8 +1,9 @@
 /*
  * Fills one user row with the nickname, coloured by the VIP flag, plus the honor level, the
- * signature, a circle-cropped Glide avatar or a default icon, and an identity badge. bind is final
- * and always runs this fixed user binding before bindExtra. bindExtra is the empty hook that
- * subclasses override to add their own fields.
+ * signature, a circle-cropped Glide avatar or a default icon, and an identity badge whose drawable
+ * comes from getIdentityIconRes; a type without a badge hides it. bind is final and always runs
+ * this fixed user binding before bindExtra. bindExtra is the empty hook that subclasses override
+ * to add their own fields, and getIdentityIconRes is the hook for extending the badge mapping.
  */
 package com.brisaren.bizbase.biz.star.adapter;
 
@@ -33,6 +34,12 @@
      * request context.
      */
     protected Context context;
+
+    /**
+     * Returned by getIdentityIconRes when an identity type has no badge; the badge is then hidden.
+     * 0 is never a valid resource id.
+     */
+    protected static final int NO_IDENTITY_ICON = 0;
 
     public NewsStarItemViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -71,22 +78,16 @@
         }
 
 
-        // Type 0 hides the badge, and types 1, 2 and 3 each pick a drawable. Any other non-zero
-        // type makes the badge visible without setting an image, so it keeps whatever drawable it
-        // last held.
-        if(info.getIdentityType() == 0) {
+        // The badge drawable comes from getIdentityIconRes. A type without a badge, including
+        // type 0 and any type the mapping does not know, hides the badge, so a recycled row never
+        // keeps the previous user's drawable.
+        int identityIconRes = getIdentityIconRes(info.getIdentityType());
+        if(identityIconRes == NO_IDENTITY_ICON) {
             holder.setVisible(R.id.user_identity_icon, false);
         }else {
             ImageView identityImg = (ImageView) holder.getView(R.id.user_identity_icon);
             identityImg.setVisibility(View.VISIBLE);
-            if(info.getIdentityType() == 1) {
-                identityImg.setImageResource(R.drawable.biz_spuer_vip);
-            }else if(info.getIdentityType() == 2) {
-                identityImg.setImageResource(R.drawable.biz_person_certification_icon);
-            }
-            else if(info.getIdentityType() == 3) {
-                identityImg.setImageResource(R.drawable.biz_enterprise_certification_icon);
-            }
+            identityImg.setImageResource(identityIconRes);
         }
     }
 
@@ -106,4 +107,24 @@
 
     }
 
+    /**
+     * 身份标识图标，子类可覆盖以支持更多身份类型
+     * Maps an identity type to its badge drawable. Types 1, 2 and 3 map to the super VIP, personal
+     * certification and enterprise certification icons; every other type, including 0, returns
+     * NO_IDENTITY_ICON and the badge is hidden. Subclasses may override to add types or return
+     * NO_IDENTITY_ICON to hide a badge; calling super keeps the built-in mapping.
+     */
+    protected int getIdentityIconRes(int identityType){
+        switch (identityType) {
+            case 1:
+                return R.drawable.biz_spuer_vip;
+            case 2:
+                return R.drawable.biz_person_certification_icon;
+            case 3:
+                return R.drawable.biz_enterprise_certification_icon;
+            default:
+                return NO_IDENTITY_ICON;
+        }
+    }
+
 }
